TextLayoutMeasurer picks the text size against the whole content height, but the same height is then shared by three or five lines. When the chosen text is taller than one line's share, the line size is raised to the text height, and the lines together need more room than the content has, so a picker overflows or is cut off. Please make the sizing and the line count agree, so that with several lines the text stays within its share of the height. Prefer smaller text to fewer lines, and reduce the lines only when no candidate size fits. Single-line layouts should keep their present result.

The problem is an order of decisions inside findLayoutInfo. It measures measureText under LayoutConstraints.fromDpSize(contentSize, ...), which is the full content box, and only afterwards asks findLineCount how many lines share that height. The text size is therefore chosen as if the text had the whole content to itself, even when three or five lines have to fit.

The mismatch surfaces in fontSizeDp. The code divides k_2.i(contentSize) by lineCount and then calls coerceAtLeast with the measured text height. That floor stops a line from being smaller than its own text, but nothing compensates for it. If the floor takes effect, lineCount multiplied by fontSizeDp is greater than the content height, and LayoutInfo carries two numbers that cannot both be honoured.

A concrete case makes this clear. Take a content height of 200, for which findLineCount gives 3, so each line's share is about 66.7. Assume candidates 20, 40, 60 and 80, enough width for all of them, and a text height of 1.2 dp per unit of size. All four heights, 24, 48, 72 and 96, are below 200, so an auto-sizing measurer should take 80. The text height is then 96, fontSizeDp is raised from 66.7 to 96, and three lines need 288 in a content of 200.

The simplest alternative is to remove the floor. That would make the arithmetic add up, but the text would still be 96 tall in a row of 66.7, so the glyphs would be clipped or would overlap. The floor is a symptom of the wrong text size, so the text size is what I want to correct.

Another option is to measure under constraints that are only one row high. It is attractive because the measurer would do all the work. However, contentSize is a packed Long, and building a second one with a different height means relying on its bit layout, which nothing in this function does for the input today. I would rather restrict the candidate sizes, since the array is already an argument of measure and the code already filters it against the style.

So the plan is to settle the line count and the usable candidates together before the final measurement. A new function, fitRows, starts at findLineCount(viewHeight), computes the row height for that count, and looks for the longest run of the smallest candidates whose measured text is no taller than the row. If at least one candidate fits, that count and those sizes are the answer, and they are returned together in a small RowFit class.

The search is a binary search over the sorted array. It relies on one assumption about AutoSizeTextMeasurer: allowing an additional larger size never makes the resulting text shorter. That is probably true of anything that picks the largest size that fits, but it deserves a check. Sorting first matters because I should not assume that defaultFontSizes() returns ascending values. With four candidates the search needs at most three measurements per line count, so the extra cost stays small, although it is not zero.

With the example above, the first probe allows 20 and 40 and gets a height of 48, which is within 66.7. The second probe allows 60 as well and gets 72, which is too tall. The search ends with 20 and 40, the text height is 48, and fontSizeDp stays at about 66.7. Three lines now take the 200 that is available.

There is also the case where even the smallest candidate is too tall, for instance when the style leaves only one candidate. Take a height of 384, where findLineCount gives 5 and the row is 76.8, with a single candidate whose text is 90 tall. Today the result is five lines of 90, which is 450 in total. With fitRows no size fits five rows, so the count drops to 3, the row becomes 128, and the text fits. Going down in steps of two keeps the count odd, because findLineCount only returns 1, 3 or 5, and an odd count keeps a middle row.

When the count reaches 1, I stop searching and return the candidates exactly as they came in. A single row is the entire content, and the constraints already describe that box, so there is nothing to narrow. It also means that a layout which is single-line today gets the same measurement arguments and the same values as before. The floor in fontSizeDp stays for this case, because one line of text that cannot fit its content should still report its real height.

The digit sample has to follow the same decision. It is measured with the same candidate array as the clock sample today, and if only the clock text were narrowed, the digit width would come from sizes that have just been ruled out. Passing the fitted sizes to both keeps them consistent. The digit can still settle on a larger size than the clock when width is what limits the clock, because "8" is narrower than "88:88". That is already possible now, it does not cause the height overflow, and I leave it alone.

The two calls to measure differ only in the sample, and the search needs the same call with varying sizes. I therefore put it in a local function, measureSample, with the style, maxLines and constraints fixed. The conversion of the packed height to dp also appears twice, so heightInDp takes that over, and the search and the final result share one conversion. This matters for correctness as well as tidiness: if the search compared pixels and the floor compared dp, rounding could let the floor take effect again by a fraction.

Callers will notice smaller text, and occasionally fewer lines, where the content previously overflowed; that is the purpose of the work. The time picker configuration uses scaleInput and a measuring call with defaults on this object, and neither needs to be called differently. findLineCount keeps its signature and its results, but its value is now the highest count to try rather than the final one, so the comments that describe it need to say so.

fitRows takes the height measurement as a function, so tests can pin the rules down with plain numbers and no real text measurer. I would cover the 200 case with four candidates, the same case with the candidates in shuffled order, the 384 case that falls from five lines to three, and one where nothing fits until a single line remains and the array comes back unchanged. A text height exactly equal to the row height should count as fitting. One test through findLayoutInfo should then check that, for a count above one, the line count times fontSizeDp does not exceed the content height beyond float rounding.

@@ -1,8 +1,8 @@
 /*
- * Chooses text sizing for a content size. findLayoutInfo measures "88:88" and "8" with one
- * AutoSizeTextMeasurer under the same style, constraints and candidate sizes. It takes a line
- * count from findLineCount and packs the results with the transformed style into LayoutInfo, and
- * the object keeps no mutable state.
+ * Chooses text sizing for a content size. findLayoutInfo lets fitRows settle the line count and
+ * the candidate sizes that fit one row, then measures "88:88" and "8" with one
+ * AutoSizeTextMeasurer under the same style, constraints and candidate sizes. It packs the
+ * results with the transformed style into LayoutInfo, and the object keeps no mutable state.
  */
 package widget
 
@@ -26,6 +26,9 @@
     private val clockSample = e_2("88:88")
     private val digitSample = e_2("8")
 
+    /** A line count and the candidate sizes to measure with for it. */
+    class RowFit(val lineCount: Int, val fontSizes: IntArray)
+
     fun scaleInput(input: g4_2, scale: Float): g4_2 {
         // A 0L u_2.f part returns the input unchanged; otherwise the u_2.h part is multiplied by
         // scale and the u_2.f part is kept.
@@ -47,7 +50,7 @@
 
         // Defaults above the style's u_2.h value are dropped, and if none remain, that value
         // rounded becomes the only candidate, so this branch never passes an empty array.
-        val divergePointsPx: IntArray = if (u_2.f(config.textStyle.n()) == 0L) {
+        val allFontSizes: IntArray = if (u_2.f(config.textStyle.n()) == 0L) {
             AutoSizeTextMeasurer.defaultFontSizes()
         } else {
             AutoSizeTextMeasurer.defaultFontSizes().filter { it <= u_2.h(config.textStyle.n()) }
@@ -56,40 +59,35 @@
 
         val textMeasurerCommitted: AutoSizeTextMeasurer = measurer
 
-        val measuredInfo = textMeasurerCommitted.measure(
-            measureText,
+        fun measureSample(sample: e_2, fontSizes: IntArray) = textMeasurerCommitted.measure(
+            sample,
             config.textStyle,
             maxLines,
             LayoutConstraints.fromDpSize(contentSize, measurer.getDensity().getDensity()),
-            divergePointsPx,
+            fontSizes,
         )
+
+        // The height is the low 32 bits of the packed size.
+        fun heightInDp(packedSize: Long) = DensityConversions.pxToDp(
+            (packedSize.and(0xFFFFFFFFL)).toInt(),
+            textMeasurerCommitted.getDensity()
+        )
+
+        val rowFit = fitRows(k_2.i(contentSize), allFontSizes) { sizes ->
+            heightInDp(measureSample(measureText, sizes).layoutResult.B()).value
+        }
+
+        val measuredInfo = measureSample(measureText, rowFit.fontSizes)
 
         val result = measuredInfo.layoutResult
 
-        val lineCount = findLineCount(k_2.i(contentSize))
+        val textHeightDp = heightInDp(result.B())
 
-        // lineCount is at least 1, so this never divides by zero; for example, 200 over 3 lines
-        // gives about 66.7.
-        val fontSizeStep0 = k_2.i(contentSize) / lineCount.takeIf { true }!!
+        // For example, 200 over 3 lines gives about 66.7. With several lines the text already
+        // fits its row, so the lower bound matters only for a single line.
+        val fontSizeDp = (k_2.i(contentSize) / rowFit.lineCount).dp.coerceAtLeast(textHeightDp)
 
-        // The size never falls below the low 32 bits of result.B() converted to dp.
-        val fontSizeDp = fontSizeStep0.dp.coerceAtLeast(
-            DensityConversions.pxToDp(
-                (result.B().and(0xFFFFFFFFL)).toInt(),
-                textMeasurerCommitted.getDensity()
-            )
-        ).let {
-            val x = it
-            x
-        }
-
-        val digitMeasuredInfo = textMeasurerCommitted.measure(
-            digitSample,
-            config.textStyle,
-            maxLines,
-            LayoutConstraints.fromDpSize(contentSize, measurer.getDensity().getDensity()),
-            divergePointsPx,
-        )
+        val digitMeasuredInfo = measureSample(digitSample, rowFit.fontSizes)
 
         val styledInput: g4_2 = config.styleTransform.invoke(measuredInfo.textStyle)
 
@@ -103,17 +101,54 @@
         return LayoutInfo(
             measuredInfo.textStyle,
             fontSizeDp,
-            DensityConversions.pxToDp(
-                (result.B().and(0xFFFFFFFFL)).toInt(),
-                textMeasurerCommitted.getDensity()
-            ),
-            lineCount,
+            textHeightDp,
+            rowFit.lineCount,
             input,
             result.h(),
             digitSizePerScaleDp
         )
     }
 
+    /**
+     * Finds the highest line count, from findLineCount downwards, whose rows can hold the text,
+     * with the candidates that keep the text within one row. measureHeightDp returns the text
+     * height when only the given sizes are allowed.
+     */
+    fun fitRows(
+        viewHeight: Float,
+        fontSizes: IntArray,
+        measureHeightDp: (IntArray) -> Float,
+    ): RowFit {
+        val sorted = fontSizes.sortedArray()
+        var lineCount = findLineCount(viewHeight)
+
+        while (lineCount > 1) {
+            val fitting = countFittingSizes(sorted, viewHeight / lineCount, measureHeightDp)
+            if (fitting > 0) return RowFit(lineCount, sorted.copyOf(fitting))
+            // 5 goes to 3 and 3 to 1, so there is always a middle row.
+            lineCount -= 2
+        }
+
+        // A single row is the whole content, which the measuring constraints already describe.
+        return RowFit(lineCount, fontSizes)
+    }
+
+    // Binary search for the longest prefix of sorted whose text is at most rowHeight tall.
+    private fun countFittingSizes(
+        sorted: IntArray,
+        rowHeight: Float,
+        measureHeightDp: (IntArray) -> Float,
+    ): Int {
+        var low = 0
+        var high = sorted.size
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (measureHeightDp(sorted.copyOf(middle)) <= rowHeight) low = middle else high = middle - 1
+        }
+        return low
+    }
+
+    /** The highest line count to try for viewHeight; fitRows lowers it if the text is too tall. */
     fun findLineCount(viewHeight: Float): Int {
 
         val minHeight = viewHeight
@@ -131,7 +166,8 @@
         val l = i / 2 * 2
 
         // Worked through: 200 gives start 3.125, i 4, l 4, result 3; 384 gives 6, 7, 6, result 5;
-        // 128 gives 1, which is clamped up to 3. Only 1, 3 or 5 come back.
+        // 128 gives 1, which is clamped up to 3. Only 1, 3 or 5 come back, and fitRows relies on
+        // the count being odd when it steps down by two.
         return (l - 1).coerceIn(lineRange)
     }
 }
